The feedback topic list always shows every topic, so processed, pending and replied ones are mixed and a user looking for answers has to scan them all. We want the list to be able to show only the topics with one chosen status, and to go back to showing everything. The loaded topics must stay untouched and in the same order, and tapping a row must still open the right topic, with the same position reported as when nothing is narrowed. Unless a status is chosen, the list must behave exactly as it does today.

The adapter ties its rows directly to its data. The row count is items.size(), and binding a row reads items.get(position), so row n is always element n of the list. There is no point at which a topic can be left out. Each topic already carries a status code, with "1" shown in grey and "2" and "3" in the main colour, yet that code only affects how a row looks and never whether it appears.

The obvious workaround is for the screen to remove unwanted topics from items, since the field is public and ProblemFeedBackListActivity fills it with its own ArrayList. I don't want to push it that way. Removing topics loses them, so going back to the full list needs a second copy or another load, and anything that appends to items later would have to repeat the same filtering. The choice of what to show belongs with the code that maps rows to topics, which is this adapter.

So I add a private statusFilter, null by default, and a setStatusFilter method. Null means every topic, and any other value keeps only topics whose status equals it. The setter does nothing when the value is the one already in force, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because switching from one status to another can replace every row, and working out finer row moves would bring complexity this list probably does not need.

I considered keeping a second list that holds only the matching topics. It would make each lookup cheap, but items is a public field that is assigned and changed from outside, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. The copy would go stale after the first load unless every caller learned to refresh it. Reading items afresh on each request avoids that, and the existing pattern of changing items and then notifying keeps working.

The price is a walk through items when counting and when binding a row, but only while a status is chosen. A feedback history is probably short, and the walk just compares small strings, so I accept that. With no status chosen, getItemCount still returns items.size() straight away and the row position is used as the index unchanged, so the ordinary path costs nothing more than a null check.

The click listener needs care. Today ClickDispatcher is given the adapter, the position and the item, and that position is also the index in items. Once rows are left out the two numbers differ. ClickDispatcher casts its first argument back to this adapter and takes dataHelper from it, so the position probably travels on towards the screen, where it would be natural to use it against items. I therefore pass the index in items, which keeps the number's present meaning. The item passed along is the one bound to the row, as before.

Take four topics with statuses "1", "3", "2" and "3". Under the present lines the count is 4, row 0 binds the processed topic, and tapping row 1 hands over position 1. With the filter set to "3", the count becomes 2, row 0 binds the topic at index 1 and row 1 the topic at index 3, and tapping row 1 hands over 3. With the filter null, all of these numbers are exactly what they are now.

Some inputs need a decision. A status that no topic has gives a count of 0, so the list is simply empty. The comparison is called on the filter value, so a topic without a status just fails to match, although binding such a topic in the full list still needs a non-null status as it does today. Codes other than the three known ones are compared literally, since the labels already tolerate unknown values and I see no reason to reject them in the setter.

A row lookup beyond the last matching topic throws IndexOutOfBoundsException, which is also what items.get does for a bad position on an ArrayList. Returning some fallback index would bind the wrong topic and hide the mistake. In normal use RecyclerView asks only for rows below the count, so this arises only when items or a status changes without the adapter being notified, and that is already a caller error today.

That leads to one rule for callers worth writing down. While a status is chosen, a change to a topic's status can add or drop a row, and an index in items is no longer a row number, so the single-row notifications are easy to misuse. I note on the setter that notifyDataSetChanged is the call to use then. Any existing single-row notification in the activity stays correct as long as it sets no filter. The class comment also has to change, because it says the dispatcher receives the position.

A test should pin the four-topic example: the count with no filter, with "3" and with a status nobody has, then the return to 4 after setting null. It should also check that items keeps its size and order throughout, and that appending a matching topic raises the filtered count without setting the filter again. The index given to the click dispatcher deserves its own check on a filtered second row, because a slip there would look right on screen and only show up on a tap.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the feedback topic list. onCreateViewHolder gets a row for the
  * item_message_customer_topic layout and wires its views into a BasicViewHolder2. onBindViewHolder
- * reads the TopicMsgListBean at a position and fills a status label with a colour, the title, a
+ * reads the TopicMsgListBean of a row and fills a status label with a colour, the title, a
  * problem-type label and the formatted creation time. Click handling goes to a ClickDispatcher
- * built with this adapter, the position, the item and selector 7. items and activity must be set
- * before the list is shown, because both are dereferenced without checks.
+ * built with this adapter, the item's index in items, the item and selector 7. An optional status
+ * filter limits the rows to topics with one status and leaves items itself unchanged. items and
+ * activity must be set before the list is shown, because both are dereferenced without checks.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -31,17 +32,46 @@
     public List items;
     public ChimeRingCallback dataHelper;
     public ProblemFeedBackListActivity activity;
+    // Status code of the topics to show, or null to show every topic.
+    private String statusFilter;
+
+    /**
+     * Shows only the topics with the given status: "1" processed, "2" to be processed, "3"
+     * replied. Pass null to show every topic again. items is neither changed nor reordered.
+     *
+     * While a status is set, row positions differ from indexes in items, so report changes to
+     * items with notifyDataSetChanged rather than with the single-row notifications.
+     */
+    public final void setStatusFilter(String status) {
+        boolean unchanged = status == null ? statusFilter == null : status.equals(statusFilter);
+        if (unchanged) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted afresh each time, because items is filled and changed from outside.
+        int count = 0;
+        for (Object entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BasicViewHolder2 holder = (BasicViewHolder2) viewHolder;
         ProblemFeedBackListActivity context = activity;
-        TopicMsgListBean item = (TopicMsgListBean) items.get(position);
+        final int itemIndex = toItemIndex(position);
+        TopicMsgListBean item = (TopicMsgListBean) items.get(itemIndex);
             // Status must be non-null because equals is called on it. "1" is shown in grey
             // #AAAAAA, while "2" and "3" use the main colour; other values set neither text nor
             // colour.
@@ -83,8 +113,9 @@
         // view.
         holder.statusText.setText(CommonUtils.formatDateTimeFull(item.getCreateTime()));
             // A new listener is attached on every bind, so a recycled row always carries the
-            // current position and item rather than those of its previous use.
-            holder.container.setOnClickListener(new ClickDispatcher(this, position, item,7));
+            // current index and item rather than those of its previous use. The index is the one
+            // in items, which differs from the row position while a status filter is set.
+            holder.container.setOnClickListener(new ClickDispatcher(this, itemIndex, item,7));
     }
 
     @Override
@@ -101,4 +132,27 @@
             ImageView redDot = (ImageView) itemView.findViewById(R.id.iv_customer_dot);
         return holder;
     }
+
+    // Only called while statusFilter is set.
+    private boolean matchesFilter(Object entry) {
+        return statusFilter.equals(((TopicMsgListBean) entry).getStatus());
+    }
+
+    // Turns a row position into the index of its topic in items.
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic with status " + statusFilter
+                + " at position " + position);
+    }
 }
